The list dialog always takes nine tenths of the screen width, and the activity that opens it has no say in that. This suits a phone, but on a tablet or in landscape a short list of options is stretched across almost the whole display and becomes awkward to read.

Let the opener give an optional upper limit for the dialog's width, in dp, and change or lift it while the dialog is open. The limit should survive recreation of the dialog, for instance on rotation. A limit that is not positive should be refused. Dialogs without a limit must look exactly as they do today.

The width is decided in one place, `onStart`, which multiplies `resources.displayMetrics.widthPixels` by 0.9 and passes the result to `setLayout` with a wrapped height. No field or setter feeds into that calculation, so every dialog this class hosts gets the same proportion of whatever screen it is on. The fraction is sensible on a narrow screen, but nothing stops it from growing on a wide one.

An upper limit fits this better than a configurable fraction. A smaller fraction that looks right on a tablet would make the same dialog cramped on a phone, so each caller would have to inspect the screen before choosing a value. With a limit, the existing nine tenths still applies on narrow screens and the limit only takes over on wide ones. I express it in dp because a caller thinks in physical size, and I convert it with `density` from the same display metrics that supply the screen width.

Two examples show the effect. On a screen 2560 pixels wide with a density of 2, the present lines give 2304 pixels. With a limit of 560 dp, the new lines compare 2304 with 1120 and use 1120. On a screen 1080 pixels wide with a density of 3, the same limit is 1680 pixels, which is more than the 972 pixels the fraction gives, so the dialog stays at 972. Without a limit both screens keep their present widths, because the comparison is skipped entirely.

The callers I know of configure the dialog through `setArray`, `setCallback` and `setClassType` after `newInstance`, so a further setter, `setMaxWidth`, matches how they already work. Adding a parameter to `newInstance` would be the alternative, but then the limit could not be changed once the dialog is open. The limit is a nullable `Int` that starts as null, which means no limit, and passing null later lifts one that was set. Existing callers need no change.

For a change to take effect while the dialog is open, the calculation has to be reachable from somewhere other than `onStart`. I move it into a private `applyDialogWidth`, which `onStart` calls after its existing null check on `dialog`. The setter calls it only when `dialog` is not null. That guard matters because reading `resources` on a fragment that is not yet attached throws, and callers normally configure the dialog before showing it. In that case the value just waits in its field until `onStart`.

The system can recreate the fragment without the caller going through the setter again, and a plain field would then fall back to null. The dialog would return to nine tenths of the screen after a rotation, which is precisely when a wide screen is likely. I therefore write the limit in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. The key is written only when a limit exists, and `containsKey` keeps a missing value from being read as 0. This preserves only the width limit and makes no promise about the other values callers set.

Values of zero or less need a decision, because `setLayout` gives negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At a density of 1, a limit of -1 would win the comparison and make the dialog fill the window, the opposite of a limit. I reject such values with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake. The header comment also needs mending, since it says the setters must be called before the view is created, and that does not hold for this one.

A test should pin down that a dialog with no limit still gets nine tenths of the width, that a limit narrower than that wins, and that a wider one has no effect. It should also cover setting and lifting the limit while the dialog is showing, recreating the fragment with a limit in place, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three list fragments inside a dialog, picked by the name given to newInstance. The
  * setters keep the callback, item list and item class in fields, and onCreateView reads them, so
- * they must be called before the view is created. The list reaches the child as a JSON string from
+ * they must be called before the view is created; setMaxWidth is the exception and may be called at
+ * any time. The list reaches the child as a JSON string from
  * listToJsonString, along with the class name.
  */
 package fragments
@@ -20,8 +21,12 @@
     private var mArray: ArrayList<Any>? = null
     private var mType: Class<*>? = null
     private var mBool: Boolean = true
+    // Upper limit for the dialog's width in dp; null means no limit.
+    private var mMaxWidthDp: Int? = null
 
     companion object {
+
+        private const val STATE_MAX_WIDTH = "max_width_dp"
 
         /**
          * Kept in the companion, so it is shared by every instance: the most recent newInstance
@@ -37,6 +42,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The caller does not configure a recreated instance again, so the limit is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_WIDTH)){
+
+            mMaxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mMaxWidthDp?.let { outState.putInt(STATE_MAX_WIDTH, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -109,9 +126,20 @@
         if (dialog == null) {
             return
         }
-        // For example, a 1080-pixel-wide screen gives a 972-pixel dialog, and the height wraps the
-        // content.
-        val dialogWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+
+        val metrics = resources.displayMetrics
+        // For example, a 1080-pixel-wide screen gives a 972-pixel dialog unless the limit is
+        // narrower, and the height wraps the content.
+        var dialogWidth = (metrics.widthPixels * 0.9).toInt()
+        val maxWidthDp = mMaxWidthDp
+        if (maxWidthDp != null){
+
+            dialogWidth = minOf(dialogWidth, (maxWidthDp * metrics.density).toInt())
+        }
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -140,4 +168,20 @@
 
         this.mType = _mtype
     }
+
+    /**
+     * Limits the dialog's width to the given number of dp; null lifts the limit. A dialog that is
+     * already open is resized at once.
+     */
+    fun setMaxWidth(_maxWidthDp: Int?){
+
+        // setLayout reads negative sizes as MATCH_PARENT or WRAP_CONTENT, so they cannot be limits.
+        require(_maxWidthDp == null || _maxWidthDp > 0) { "Maximum width must be positive" }
+
+        this.mMaxWidthDp = _maxWidthDp
+        if (dialog != null){
+
+            applyDialogWidth()
+        }
+    }
 }
